The schedule editor dialog always opens at hour 12, minute 0, the lowest value of the range and Off, whatever entry the user is editing. Anyone changing an existing entry has to dial every row back to its old setting. Worse, rows hidden by the bit mask still come back in the result with those fixed defaults, so editing only the hour quietly resets the value and the switch. Callers should be able to pass the entry's current hour, minute, value and on/off state. The dialog should start there, and hidden rows should return what was passed in. Callers that pass nothing should see no change.

In onCreate the dialog reads three extras: RSV_BIT, SCHEDULE_VALUE_MAX and SCHEDULE_VALUE_MIN. Every picker position is then fixed by the code itself. The hour picker gets setValue(12). The minute picker never gets a setValue, so it stays at index 0. The value picker ends up at _valuemin, because setMinValue pulls the untouched position up to the new minimum. The on/off picker stays at 0, which is "Off". So whatever entry the caller is editing, the dialog opens on the same four positions.

That matters for two reasons. The first is comfort: editing an entry means re-entering every row. The second is correctness. The header comment says onDone returns all four values with RESULT_OK, including rows that were hidden. A caller that shows only the hour and minute rows, with RSV_BIT 0xC0, therefore gets "temp" set to the range minimum and "switch" set to false. If it writes the whole result back, the entry's value and switch are reset without the user ever seeing them. The dialog has no way to keep what it was not asked to change.

The fix follows the pattern the dialog already uses for the value range: the caller puts more extras on the intent. I will read four new ones. SCHEDULE_HOUR and SCHEDULE_MIN are ints in real hours and minutes, SCHEDULE_VALUE is the number itself, and SCHEDULE_SWITCH is a boolean. The prefix matches SCHEDULE_VALUE_MAX and SCHEDULE_VALUE_MIN. The types and units mirror what onDone hands back under "hour", "min", "temp" and "switch", so a caller can feed a previous result straight back in. I considered reading the result keys themselves as inputs. The capitalised prefix keeps inputs and outputs apart, though, and does not reuse output names for another meaning.

Each default equals today's behaviour. The hour defaults to 12 and the minute to 0. The value defaults to _valuemin, which is exactly where setMinValue already leaves the picker. The switch defaults to false, which is index 0. Without the new extras, every position and therefore every result stays as it is now. The existing callers that start the dialog with only the current extras keep getting the same results.

The values need guarding, because NumberPicker.setValue is forgiving only in part, and the caller may hold odd data. I will add a small clamp helper that pulls a value into an inclusive range. The hour is clamped to 0..23, the picker's own bounds. The value is clamped to _valuemin.._valuemax, so a stored value of 35 against a range of 5 to 30 opens at 30 rather than somewhere undefined. The minute needs one more step. The picker works in indexes 0 to 11, and onDone multiplies by five. So the incoming minutes are divided by five with integer division and then clamped to 0..11. A minute of 37 becomes index 7 and comes back as 35, the step at or below it. A negative minute becomes index 0 or below, and the clamp lifts it to 0. I prefer rounding down to rounding to nearest: 58 minutes would round up to index 12, which does not exist, and would need its own special case.

The helper returns the low bound when max is below min. In that case temp_vals cannot be created anyway, so the dialog still throws as the comment on that array already warns. I do not change that contract here.

The starting positions live in fields next to _valuemin, so the reading stays in one place right after the range is known. The clamp for the value depends on _valuemin and _valuemax, so those must be read first; I place the new reads directly after them. The minute field holds the index rather than the minute, and I name it so that nobody multiplies it twice.

Where setValue is called matters for the value picker. I call it after setMaxValue, setMinValue and setDisplayedValues, so the range and the labels are in place and the clamped value is always a legal position. The same order fits the minute picker and the on/off picker. For the on/off picker the boolean maps to 1 for true and 0 for false, the inverse of the mapping onDone already uses. The hour picker keeps its place in the code, and its setValue(12) turns into setValue on the stored hour. Its comment, "Hour starts at 12 whether or not its row is shown", becomes false and has to say that 12 is only the default.

The visibility logic does not change. Rows are still hidden by the same bit tests, and hidden pickers are still read in onDone. With this change that reading becomes useful, because a hidden picker now holds the value the caller gave. I will say so in the header comment and in a short javadoc on onDone. The header also needs to list the new extras, since it is where a caller learns the dialog's contract.

Take an example with SCHEDULE_VALUE_MIN 5, SCHEDULE_VALUE_MAX 30 and RSV_BIT 0x80. The caller also passes SCHEDULE_HOUR 7, SCHEDULE_MIN 20, SCHEDULE_VALUE 22 and SCHEDULE_SWITCH true. Today the dialog opens on hour 12, and pressing done at once returns hour 12, min 0, temp 5 and switch false. With the new lines it opens on hour 7, and pressing done at once returns hour 7, min 20, temp 22 and switch true. The only visible row shows the old hour, and the three hidden rows come back as given. With no new extras at all, both versions return 12, 0, 5 and false.

On rotation the activity is rebuilt and onCreate runs again. The pickers then go back to the starting values from the intent rather than to 12 and the minimum. That is probably no worse than today, since the pickers are set from code either way. Keeping the user's unsaved scrolling across rotation is a separate matter I leave alone.

A test in the settings screen tests should pin down a few cases. Without the new extras the result must stay 12, 0, the range minimum and false. Given values must round-trip through done. A minute like 37 must come back as 35. A value above the maximum must come back as the maximum. And a row hidden by RSV_BIT must return the value it was given. The existing caller probably still has to be updated to pass the entry it is editing, but that belongs in the caller.

@@ -3,6 +3,11 @@
  * within a range the caller gives, and on/off. The RSV_BIT extra is a bit mask that decides which
  * of the four rows are shown. onDone returns all four values with RESULT_OK, including rows that
  * were hidden. Back and cancel only finish, so the caller gets the default RESULT_CANCELED.
+ *
+ * To edit an existing entry, the caller may pass its current state in SCHEDULE_HOUR (0-23),
+ * SCHEDULE_MIN (minutes), SCHEDULE_VALUE (within the range) and SCHEDULE_SWITCH (boolean). The
+ * pickers then start there, and a hidden row returns the value it was given. Without these
+ * extras the dialog starts at hour 12, minute 0, the range minimum and off.
  */
 package com.veldanex.nemoahn.propertis;
 
@@ -33,6 +38,15 @@
 	private int _valuemax;
 	private int _valuemin;
 	
+	/**
+	 * Starting positions of the pickers, taken from the intent. The minute is kept as the picker
+	 * index 0 to 11, not in minutes.
+	 */
+	private int mInitHour = 12;
+	private int mInitMinIndex = 0;
+	private int mInitValue;
+	private boolean mInitSwitch = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,12 @@
 		// Range of the value picker; without extras it is 1 to 100.
 		_valuemax = intent.getIntExtra("SCHEDULE_VALUE_MAX", 100);
 		_valuemin = intent.getIntExtra("SCHEDULE_VALUE_MIN", 1);		
+		// Starting state of the entry being edited. Values out of range are pulled to the nearest
+		// allowed one; minutes fall to the five-minute step at or below them, e.g. 37 gives 35.
+		mInitHour = clamp(intent.getIntExtra("SCHEDULE_HOUR", 12), 0, 23);
+		mInitMinIndex = clamp(intent.getIntExtra("SCHEDULE_MIN", 0) / 5, 0, 11);
+		mInitValue = clamp(intent.getIntExtra("SCHEDULE_VALUE", _valuemin), _valuemin, _valuemax);
+		mInitSwitch = intent.getBooleanExtra("SCHEDULE_SWITCH", false);
 		
 		String[] hour_vals = new String[24];
 		for(int i = 0; i < 24; i++) hour_vals[i] = Integer.toString(i);		
@@ -60,8 +80,8 @@
 		pickerHour = (NumberPicker) findViewById(R.id.numberPickerHour);	
 		pickerHour.setMaxValue(23);
 		pickerHour.setMinValue(0);
-		// Hour starts at 12 whether or not its row is shown.
-		pickerHour.setValue(12);
+		// Hour starts at the given hour, 12 by default, whether or not its row is shown.
+		pickerHour.setValue(mInitHour);
 		pickerHour.setDisplayedValues( hour_vals );
 		pickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){		 
 			@Override
@@ -77,6 +97,7 @@
 		pickerMin.setMaxValue(11);
 		pickerMin.setMinValue(0);
 		pickerMin.setDisplayedValues( min_vals );
+		pickerMin.setValue(mInitMinIndex);
 		if((mRsvBit&0x40) != 0x40) findViewById(R.id.layoutMin).setVisibility(View.GONE);
 		
 		pickerTemp = (NumberPicker) findViewById(R.id.numberPickerTemp);
@@ -85,14 +106,24 @@
 		pickerTemp.setMaxValue(_valuemax);
 		pickerTemp.setMinValue(_valuemin);
 		pickerTemp.setDisplayedValues( temp_vals );
+		// Set after the range and labels, so the clamped value is always a legal position.
+		pickerTemp.setValue(mInitValue);
 		if((mRsvBit&0x20) != 0x20) findViewById(R.id.layoutTemp).setVisibility(View.GONE);
 		
 		pickerOnOff = (NumberPicker) findViewById(R.id.numberPickerOnOff);
 		pickerOnOff.setMaxValue(1);
 		pickerOnOff.setMinValue(0);
 		pickerOnOff.setDisplayedValues(boolen_vals);
+		pickerOnOff.setValue(mInitSwitch ? 1 : 0);
 		if((mRsvBit&0x10) != 0x10) findViewById(R.id.layoutSwitch).setVisibility(View.GONE);
 	}	
+	
+	/**
+	 * Pulls value into the inclusive range lo to hi.
+	 */
+	private static int clamp(int value, int lo, int hi) {
+		return Math.max(lo, Math.min(hi, value));
+	}
 	
 	public void onBack(View v) {
 		finish();
@@ -105,6 +136,10 @@
 		finish();
 	}
 
+	/**
+	 * Returns all four values. Rows that were hidden still hold their starting values, so they
+	 * come back as the caller passed them, or as the defaults when nothing was passed.
+	 */
 	public void onDone(View v) {
 		Intent intent = new Intent();
 
